The power section of the savings result screen can be collapsed with a tap, but the choice does not survive the screen being recreated, for example on rotation. The content and its divider come back expanded even if the user had folded them away. The screen should remember whether the section was collapsed and show it the same way after recreation.

Today the expanded or collapsed state lives only in the field `isBoolean`, which starts as true. Tapping `linearLayout_power` runs the `onClick` branch, which flips `isBoolean` and sets `linearLayoutContent` and `viewPower` to `View.GONE` or `View.VISIBLE`. When the activity is destroyed and recreated, `isBoolean` is reset to true and nothing reapplies a collapsed state. View visibility is not part of the state Android saves for views, so it is lost as well. The user's fold is silently undone every time the screen is rebuilt.

The natural fix on this platform is to write the flag into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. That bundle is already passed to `onCreate` and is never looked at. I considered storing the preference more permanently, for example in shared preferences, but a per-visit fold is not a setting the user expects to carry into the next reading. The bundle matches the lifetime the user sees. The key is a private constant and stays on the device, so no request or stored format changes.

Restoring needs the same visibility logic that `onClick` already has, so I move it into a small helper that takes a boolean and sets both views to `View.VISIBLE` or `View.GONE` together. The tap branch then becomes "invert `isBoolean`, apply it". `onCreate` calls the same helper after `linearLayoutContent` and `viewPower` are bound. This keeps the two views from drifting apart, which could happen if the logic were written twice. In `onCreate` the restore only runs when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as now: the flag is true and the layout's own visibility is left untouched. The read uses true as its default, matching the field's initial value, so a bundle without the key also means "expanded".

Two examples. The user collapses the section and rotates the device. Today the new instance shows the content and divider again while `isBoolean` is true. With the change, the bundle holds false, `onCreate` sets `isBoolean` to false and hides both views, and the next tap expands them. In the second case the user never taps and rotates. The bundle holds true, the helper sets both views visible, and the screen looks as before. The background fetch is started again on recreation in either case. That is unchanged, and it fills the views whether or not the section is collapsed, so the restored visibility and the reloaded text do not interfere.

A test should recreate the activity after one tap on `linearLayout_power`. It should then check that `linearLayout_content` and `view_power` are `GONE` and that a further tap makes both `VISIBLE`. It should also check that recreating without a tap leaves both visible.

@@ -143,6 +143,12 @@
         linearLayoutPower.setOnClickListener(this);
         linearLayoutContent = (LinearLayout) findViewById(R.id.linearLayout_content);
         viewPower = (View) findViewById(R.id.view_power);
+        // Restores the collapsed or expanded state of the power section after the activity is
+        // recreated, for example after a rotation. A fresh launch keeps the layout's visibility.
+        if (savedInstanceState != null) {
+            isBoolean = savedInstanceState.getBoolean(STATE_POWER_EXPANDED, true);
+            setPowerContentVisible(isBoolean);
+        }
 
         textViewResultName = (TextView) findViewById(R.id.textView_result_name);
         textViewResultDate = (TextView) findViewById(R.id.textView_result_date);
@@ -269,19 +275,32 @@
             case R.id.linearLayout_power:
                 // Hides or shows the content block together with its divider view, depending on
                 // the current visibility flag.
-                if (isBoolean) {
-                    linearLayoutContent.setVisibility(View.GONE);
-                    viewPower.setVisibility(View.GONE);
-                    isBoolean = false;
-                } else {
-                    linearLayoutContent.setVisibility(View.VISIBLE);
-                    viewPower.setVisibility(View.VISIBLE);
-                    isBoolean = true;
-                }
+                isBoolean = !isBoolean;
+                setPowerContentVisible(isBoolean);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Key under which the power section's visibility flag is kept across recreation.
+     */
+    private final static String STATE_POWER_EXPANDED = "power_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_EXPANDED, isBoolean);
+    }
+
+    /**
+     * Shows or hides the content block together with its divider view.
+     */
+    private void setPowerContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linearLayoutContent.setVisibility(visibility);
+        viewPower.setVisibility(visibility);
     }
 
     /**
